How early an ad slot starts loading depends only on the ratios in the bidding API settings, so a screen has no say in it. A slot on a fast-scrolling list may need a head start, while one on a rarely scrolled page wastes requests if it loads too far ahead.

Let the owner of a slot stretch or shrink its loading distance, down to loading only once the slot is actually visible. It should be possible before or after the layout has been measured, taking effect from the next scroll. Slots that ask for nothing must behave exactly as today.

The trigger distances are four pixel heights: flingDownHeight, flingUpHeight, scrollDownHeight and scrollUpHeight. Today init computes each one as the viewport height times a ratio read from the AdBiddingApi object, and nothing else enters the product. Whoever creates the slot can influence its valid height through setAdValidHeight, but has no way to influence how far ahead of the viewport loading begins.

The smallest useful control is one multiplier per slot. The ratios express a relation between the scroll and fling distances, and between the two directions, that somebody has presumably tuned on the bidding side. Scaling all four by the same factor keeps that relation and only changes the reach. Four separate overrides would let a caller set distances that contradict each other, and an absolute pixel distance would stop following the viewport height as the ratios do.

Take a 1000 px viewport and an AdCachedScrollUpScale of 0.5. Under the present lines scrollUpHeight is 500, whatever the screen would prefer. With the new scale left at 1 it is still 500. With a scale of 2 it becomes 1000, so the slot qualifies one full viewport below the bottom edge rather than half of one. With a scale of 0 it becomes 0, and the same holds for the other three heights, which leaves only exact visibility as a trigger.

The default has to be truly neutral, because the result is cast to int and a tiny rounding difference could move a height by a pixel. I therefore keep the existing product first and multiply by the scale last. Multiplying a finite floating-point value by 1 returns that same value, so the cast sees what it sees today. Routing the ratios through a helper with a double parameter would not give that guarantee: a float ratio widened before the multiplication can truncate to a different integer.

The calculation has to run from two places now, since a caller may change the scale after the layout is measured. init only rebuilds the heights under its own conditions, and a changed scale is not one of them. So I move the four assignments into updateBandHeights, which works from scrollHeight, and let both init and the setter call it. The choice between AdCachedBottomScale and AdCachedScrollUpScale moves along unchanged, so a slot at the very end keeps its own ratio and is scaled like any other.

Timing before measurement needs care. The obvious guard in the setter is isInited, but it is the wrong one. init can build the heights as soon as the viewport is known and still bail out because rootHeight is 0. If the scale changes in that gap and the setter waits for isInited, the heights already built would keep the old scale until the viewport size or isAtBottom changes. Checking scrollHeight > 0 covers it: before the viewport is known the scale is merely stored, and afterwards the heights are rebuilt at once.

I deliberately do not re-evaluate visibility inside the setter. The load trigger depends on seeing the slot enter a band, and it does so by comparing flags before and after a scroll change. If the setter refreshed those flags itself, a slot newly covered by a wider band would look as if it had been inside all along, and the next scroll would probably not count as an entry. Leaving the flags alone means the next scroll makes the comparison against the new heights. The cost is that a wider distance starts no load while the user holds still, which matches a trigger that is about scrolling. Exact visibility does not use these heights, so the carousel should have no reason to react.

Odd inputs should be harmless. A negative scale has no meaning here, so it becomes 0, and testing with a greater-than comparison sends NaN to 0 as well. At the other end, a huge factor would saturate the int cast, and adding such a height to the viewport's bottom edge could wrap to a negative number and silently switch the band off. I cap the scale at 5, so asking for 9 in the example above gives 2500 px rather than 4500. That is already a very long lead, and the limit is documented on the setter.

Existing users need no change. ExpressAdManager extends this class and inherits the setter, and until somebody calls it the scale stays at 1. The class comment says the bands are sized by the bidding API ratios alone, which stops being the whole story, so I extend it.

Tests should pin that an untouched slot starts loading at the same scroll position as before, that a scale of 2 doubles the lead, and that 0 waits for exact visibility. I also want a case that sets the scale while the viewport has a height but the content does not, and one that widens the distance over a resting slot and expects the next qualifying scroll to trigger the load.

@@ -2,7 +2,8 @@
  * Decides when to load an ad placed inside an ExtendScrollView, from how close the slot is to the
  * visible area. On global layout it measures the content height, the slot's offset in the content
  * and the viewport height. From these it builds three nested trigger bands: exact visibility, a
- * wider scroll band and a still wider fling band, sized by ratios from the bidding API. After the
+ * wider scroll band and a still wider fling band, sized by ratios from the bidding API times a
+ * scale that can be set for each slot. After the
  * first measurement it listens for scroll changes and calls the subclass's onLoadScrollAd when the
  * slot enters a band. During a fling it uses the ScrollView's internal scroller, read by
  * reflection, to test where the fling will stop. Changes in exact visibility start and stop the
@@ -28,6 +29,12 @@
 import java.lang.reflect.Field;
 
 public abstract class ScrollAdManager extends CarouselAdManager {
+    /**
+     * Upper limit of loadDistanceScale. It keeps the band heights far from the int range, so adding
+     * them to a scroll position cannot overflow.
+     */
+    private static final float MAX_LOAD_DISTANCE_SCALE = 5f;
+
     private OnActionListener onInitListener;
     private boolean isInited = false;
 
@@ -64,6 +71,11 @@
     private int requestedAdValidHeight;
     private int scrollHeight;
     private int maxAdValidHeight;
+    /**
+     * Multiplies the scroll and fling band heights of this slot. 1 keeps the bidding API ratios as
+     * they are, and 0 leaves exact visibility as the only trigger.
+     */
+    private float loadDistanceScale = 1f;
     protected View scrollBaseLayout;
     protected ExtendScrollView scrollLayout;
     private OverScroller overScroller;
@@ -229,13 +241,7 @@
             // becomes 200.
             maxAdValidHeight = tempHeight / 5;
             setAdValidHeight(requestedAdValidHeight);
-            AdBiddingApi adBiddingApi = operatorInfo.getAdBiddingApi();
-            // Each band is the viewport height times a ratio; a ratio of 0.5 on 1000 px gives 500
-            // px.
-            flingDownHeight = (int) (tempHeight * adBiddingApi.AdCachedFlingDownScale);
-            flingUpHeight = (int) (tempHeight * adBiddingApi.AdCachedFlingUpScale);
-            scrollDownHeight = (int) (tempHeight * adBiddingApi.AdCachedScrollDownScale);
-            scrollUpHeight = (int) (tempHeight * (isAtBottom ? adBiddingApi.AdCachedBottomScale : adBiddingApi.AdCachedScrollUpScale));
+            updateBandHeights();
         }
         // Skips when nothing changed or a height is still unknown.
         if (!isInitialization || rootHeight <= 0 || scrollHeight <= 0) {
@@ -253,6 +259,19 @@
                 onInitListener.onAction();
             }
         }
+    }
+
+    /**
+     * Each band is the measured viewport height times a ratio times loadDistanceScale. For example,
+     * a ratio of 0.5 on 1000 px gives 500 px at scale 1 and 1000 px at scale 2. The scale is applied
+     * last, so a scale of 1 leaves the result untouched.
+     */
+    private void updateBandHeights() {
+        AdBiddingApi adBiddingApi = operatorInfo.getAdBiddingApi();
+        flingDownHeight = (int) (scrollHeight * adBiddingApi.AdCachedFlingDownScale * loadDistanceScale);
+        flingUpHeight = (int) (scrollHeight * adBiddingApi.AdCachedFlingUpScale * loadDistanceScale);
+        scrollDownHeight = (int) (scrollHeight * adBiddingApi.AdCachedScrollDownScale * loadDistanceScale);
+        scrollUpHeight = (int) (scrollHeight * (isAtBottom ? adBiddingApi.AdCachedBottomScale : adBiddingApi.AdCachedScrollUpScale) * loadDistanceScale);
     }
 
     /**
@@ -432,6 +451,23 @@
         this.onInitListener = onInitListener;
     }
 
+    /**
+     * Stretches or shrinks the distance at which this slot starts to load. 1 is the default, 2
+     * doubles the distance, and 0 loads only once the slot is exactly visible. Negative values and
+     * NaN count as 0, and values above 5 count as 5. It can be called at any time and takes effect
+     * from the next scroll change.
+     */
+    public void setLoadDistanceScale(float loadDistanceScale) {
+        this.loadDistanceScale = loadDistanceScale > 0 ? Math.min(loadDistanceScale, MAX_LOAD_DISTANCE_SCALE) : 0;
+        // Before the viewport is measured, init builds the bands with the stored scale. isInited is
+        // not enough here, because the viewport can be measured before the content is.
+        // The band flags are left alone, so that the next scroll change still sees the slot enter a
+        // band that has just grown over it.
+        if (scrollHeight > 0) {
+            updateBandHeights();
+        }
+    }
+
     public void setAdValidHeight(int adValidHeight) {
         this.requestedAdValidHeight = adValidHeight;
         // Before init, maxAdValidHeight is 0, so a non-negative request is stored as 0 until init
